On the supply map screen the map and the list do not share a real selection. Tapping a marker finds its supply by comparing marker titles (the supply id). If two supplies carry the same id, the wrong bubble text appears and a focus icon can stay stuck. Tapping a marker never brings its row into view in the list. Tapping empty map leaves the bubble open. A list row without a matching marker crashes the tap handler. I want one selection that map and list both follow and both clear, based on the supply's position rather than its id.

Today there are two separate paths to a selected supply, and both look it up by title. The marker click listener in InitUI reads the clicked marker's title. It walks the whole array, and for every marker whose title matches it puts the focus icon on the clicked marker and calls showInfowindow with data.get(i).title. Every marker that does not match gets the normal icon. onItemClick does nearly the same. It takes array.get(position), reads its title, walks the array again, pans the map and shows the bubble for each match. The title is the supply id that FJSupply writes with overlay.setTitle(supplies.get(i).id).

The weakness comes from using the title as the key. The comment already admits that when two supplies share an id, the bubble for the later one is shown. Take two valid supplies that both have id "7" and different titles. Clicking the first marker matches at i = 0 and shows data[0].title. It then matches again at i = 1 and replaces the bubble with data[1].title, still placed at the first marker's position. The second marker is never reset to bitmap1, because the match branch only touches the clicked marker. If it was focused before, it stays focused. The list path has the same double match, and it pans twice.

There are smaller gaps too. A marker tap does nothing to the list, so with many rows the user cannot tell which row the marker belongs to. There is no way to dismiss a bubble by tapping empty map. onItemClick calls array.get(position) without a bound check, and its own comment says it throws if array is shorter than the list. Every click also resets every non-matching marker's icon, even though only the previously focused one needs it.

The fix I want is a single notion of the selected supply, held as an index into data and array. The class comment says these two lists are kept in the same order, and FJSupply clears and refills them together. A marker therefore needs to carry its index, not just its id. The Baidu Marker supports a Bundle of extra info, and android.os.Bundle is already imported. When FJSupply adds an overlay, I attach a Bundle holding array.size() before the add. At that point data has just received the same supply, so the stored value equals the supply's position in both lists. The title stays set to the id, because the bubble's click listener still builds the view.html URL from marker.getTitle(). The web request and its parameters do not change.

I considered keying a map from supply id to index. That brings back the duplicate-id problem in a new form. I also considered comparing marker positions, but two supplies can sit on the same coordinates. The stored index is the only key that is unique by construction. An indexOfMarker helper reads it back. It returns -1 when the Bundle is missing or the index falls outside array.

Both entry points then go through one selectSupply(index, panMap). It checks the index against array and data. It resets only the previously selected marker to bitmap1, sets bitmap2 on the new one, optionally pans, and shows the bubble with data.get(index).title. It then marks the row checked and scrolls the list to it. The pan flag keeps today's behaviour: the list click pans before the bubble opens, and the marker click does not pan, because the user is already looking at that marker. For the row highlight I switch the ListView to single choice mode in InitUI. Whether a checked row actually looks different depends on the row layout FarmMapAdapter inflates, which probably has to be checked. The scroll and the checked state work either way.

A clearSelection counterpart resets the focused marker, unchecks its row, sets the selection back to -1 and hides the info window. An OnMapClickListener on mBaiduMap calls it when the user taps empty map. Its onMapPoiClick returns false so POI taps keep their default handling. That listener needs the MapPoi import. onMarkerClick still returns false, as it does now.

FJSupply has to respect the selection as well. Before it clears data and array, it now calls clearSelection so no index points past the new lists, and it removes the old overlays from the map. Without that removal, stale markers from an earlier response would stay on screen. Their stored indexes would then select whatever supply now sits at that position. FJSupply only runs once from onCreate today, so this is about keeping a second response safe, not about a problem that happens now. clearSelection runs while data still holds the old rows, so setItemChecked is called with a position the adapter still knows.

onItemClick becomes a bound check followed by selectSupply(position, true). A row whose position has no marker is ignored instead of throwing. Under the present code that position triggers an IndexOutOfBoundsException from array.get(position). With the new code the tap simply does nothing. I rewrite the method's comment to match.

Several comments become false and need mending. The InitUI comment describing title matching and the "later one is shown" rule goes, replaced by one describing index-based lookup. The comment on setTitle, which says marker clicks and list clicks depend on the id, now only applies to the bubble URL. The comment on array gains a note that each marker carries its own index.

Some edge cases to keep in mind. A supply skipped by the NumberFormatException branch gets neither a data row nor a marker, so the stored indexes stay dense and aligned. With an empty result, selectSupply is never reachable, and clearSelection with -1 only hides the window. Selecting the already selected supply again does not reset its icon, because the reset is skipped when selectedIndex equals the new index. The bubble is simply shown again. Calling listView methods while the list is GONE (flag 2) is harmless.

One example with the new lines: ids "7" and "7" at positions 0 and 1. Tapping marker 1 reads index 1 from its Bundle. It focuses only that marker, shows data[1].title at that marker's own position and scrolls the list to row 1. Tapping marker 0 afterwards resets marker 1 to bitmap1 and shows data[0].title. Tapping a list row with ids "3" and "9" behaves as before: one pan and one bubble for the tapped supply.

A test on top of the Robolectric setup the screen already has should pin down four things. After a fake FJSupply response with duplicate ids, selecting index 0 and then index 1 leaves exactly one marker with the focus icon. A marker click checks the matching row. A map click clears the checked row. A list tap at a position beyond the markers does not throw.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -64,9 +65,19 @@
     FarmMapAdapter adapter;
     /**
      * Markers are kept in the same order as data, so array.get(i) and data.get(i) describe the
-     * same supply. FJSupply clears and refills both lists together to keep that pairing.
+     * same supply. FJSupply clears and refills both lists together to keep that pairing, and
+     * stores each marker's index in its extra info under EXTRA_INDEX.
      */
     ArrayList<Marker> array = new ArrayList<Marker>();
+    /**
+     * Key of the marker extra info entry that holds the marker's index in array and data.
+     */
+    private static final String EXTRA_INDEX = "supplyIndex";
+    /**
+     * Index in array and data of the supply selected on the map or in the list, or -1 when
+     * nothing is selected.
+     */
+    private int selectedIndex = -1;
     //图标
     BitmapDescriptor bitmap1 = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_openmap_mark);
@@ -93,6 +104,9 @@
         adapter = new FarmMapAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The selected supply is shown as the checked row, whether it was chosen on the map or in
+        // the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // 地图初始化
         mMapView = (MapView) findViewById(R.id.map);
         mBaiduMap = mMapView.getMap();
@@ -114,27 +128,28 @@
         option.setScanSpan(100);
         mLocClient.setLocOption(option);
         mLocClient.start();
-        // Markers are matched by title, which FJSupply sets to the supply id. The matching marker
-        // gets the focus icon and its bubble, and every other marker is reset to the normal icon.
-        // If two supplies share an id, the bubble for the later one is shown.
+        // A clicked marker is found by the index FJSupply stored in its extra info, so supplies
+        // that share an id are still told apart. The marker becomes the selected supply: it gets
+        // the focus icon and its bubble, and its list row is checked and scrolled into view.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
-
-
-                int count = array.size();
-                String Marker_title = marker.getTitle();
-                for (int i = 0; i < count; i++) {
-                    Marker mark_current = array.get(i);
-                    String item_title = mark_current.getTitle();
-                    if (Marker_title.equals(item_title)) {
-                        marker.setIcon(bitmap2);
-                        // The index i comes from array, so this relies on data and array staying
-                        // aligned.
-                        showInfowindow(marker, data.get(i).title);
-                    } else {
-                        mark_current.setIcon(bitmap1);
-                    }
+                int index = indexOfMarker(marker);
+                if (index >= 0) {
+                    selectSupply(index, false);
                 }
+                return false;
+            }
+        });
+        // Tapping empty map area drops the current selection, closes the bubble and unchecks the
+        // list row.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
             }
         });
@@ -229,27 +244,70 @@
 
     /**
      * The list position is used directly as an index into array, so list rows and markers must be
-     * in the same order. If array is shorter than the list, get(position) throws.
+     * in the same order. A row without a marker at that position is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int count = array.size();
-        Marker m = array.get(position);
-        String item_title = m.getTitle();
-        for (int i = 0; i < count; i++) {
-            Marker mark_current = array.get(i);
-            String Marker_title = mark_current.getTitle();
-            if (Marker_title.equals(item_title)) {
-                m.setIcon(bitmap2);
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(m.getPosition());
-                // The map pans to the chosen marker before its bubble opens.
-                mBaiduMap.animateMapStatus(u);
-                showInfowindow(m, data.get(i).title);
-            } else {
-                mark_current.setIcon(bitmap1);
-            }
-        }
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        // The map pans to the chosen marker before its bubble opens.
+        selectSupply(position, true);
+    }
+
+    /**
+     * Returns the index in array and data stored in the marker's extra info, or -1 if the marker
+     * carries none or the index is outside the current lists.
+     */
+    private int indexOfMarker(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+            return -1;
+        }
+        int index = extra.getInt(EXTRA_INDEX, -1);
+        if (index < 0 || index >= array.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the supply at index the selected one. Only the previously selected marker is reset to
+     * the normal icon. When panMap is true the map pans to the marker first.
+     */
+    private void selectSupply(int index, boolean panMap) {
+        if (index < 0 || index >= array.size() || index >= data.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < array.size() && selectedIndex != index) {
+            array.get(selectedIndex).setIcon(bitmap1);
+        }
+        selectedIndex = index;
+        Marker m = array.get(index);
+        m.setIcon(bitmap2);
+        if (panMap) {
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLng(m.getPosition());
+            mBaiduMap.animateMapStatus(u);
+        }
+        showInfowindow(m, data.get(index).title);
+        listView.setItemChecked(index, true);
+        listView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Drops the current selection: the marker goes back to the normal icon, its row is unchecked
+     * and the bubble is closed.
+     */
+    private void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < array.size()) {
+            array.get(selectedIndex).setIcon(bitmap1);
+        }
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            listView.setItemChecked(selectedIndex, false);
+        }
+        selectedIndex = -1;
+        mBaiduMap.hideInfoWindow();
     }
 
     /**
@@ -262,6 +320,12 @@
             public void refresh(Object object) {
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     String resultJson = CommnAction.getInfo(object);
+                    // Any selection refers to the old lists, so it is dropped first, and the old
+                    // markers leave the map so their stored indexes cannot select new supplies.
+                    clearSelection();
+                    for (Marker old : array) {
+                        old.remove();
+                    }
                     // Both lists are emptied together so that indexes stay paired when they are
                     // rebuilt from this response.
                     data.clear();
@@ -287,9 +351,13 @@
                         MarkerOptions ooA = new MarkerOptions().position(point2).icon(bitmap1);
                         Marker overlay = (Marker) mBaiduMap.addOverlay(ooA);
                         overlay.setPosition(point2);
-                        // The title carries the supply id. Marker clicks, list clicks and the
-                        // bubble URL all depend on it.
+                        // The title carries the supply id, which the bubble URL depends on.
                         overlay.setTitle(supplies.get(i).id);
+                        // The extra info records the marker's index in array and data, which is
+                        // what marker clicks use to find the supply.
+                        Bundle extra = new Bundle();
+                        extra.putInt(EXTRA_INDEX, array.size());
+                        overlay.setExtraInfo(extra);
                         array.add(overlay);
                     }
                     adapter.notifyDataSetChanged();
